The 更多 tab's tile labels are only checked indirectly, by clicking them in the signed-in test. For a guest, only the 我的订阅 label is ever looked at. The tab should have a case that shows all five two-line labels to a guest. Then a renamed or missing tile fails with its own label in the message.

Today the tab's labels are covered only as a side effect. The signed-in test waits for "最新\n收藏" and then calls clickRow on the other four tiles. If one of them were missing, that would probably surface as a click failure rather than a failed label check. The guest test waits for "我的\n订阅" alone and never looks at the other tiles. So if a guest lost the 下载管理 tile, or its text changed from "下载\n管理" to something else, every guest check would still pass. The labels are the tab's user-facing text, so they deserve a check of their own.

I want a separate guest test rather than more asserts in mySubscriptionsAskAGuestToLogIn. That test is about the login prompt and its ok button, and mixing in the label check would blur what it pins. The new case opens Screen.main(2) the same way. It waits with idleUntil until the first label shows, as the signed-in test does, and then asserts each of the five labels with shows. Each assertTrue carries the label as its message, so a failure names the tile at once. The labels keep the "\n" they are drawn with, matching the existing comment that tile text must include the line break.

There are two examples. With the current labels, every shows call returns true and the test passes. If the 下载 tile were relabelled, the current suite would still pass as a guest. The new test would fail on the "下载\n管理" assertion with that label as its message.

I leave the other two tests untouched. No check is loosened or dropped, and only the file's header comment needs to change. It currently says "The guest test", which becomes ambiguous once there are two guest tests. I keep "The guest test" and add a sentence describing the new case as another guest test. No import is needed, because assertTrue, idleUntil, shows, Screen and MainActivity are already in use.

@@ -3,8 +3,8 @@
  * start. The signed-in test follows the latest-favourites tile into MoreListActivity by reusing
  * the tile's intent, then checks the intents the other tiles start from the main activity. The
  * guest test checks that the 我的订阅 tile starts nothing and shows a dialog whose ok button leads to
- * the login screen. The last test opens PlayListActivity for one list id and waits for its title
- * and a video.
+ * the login screen. Another guest test checks that all five tiles show their two-line labels. The
+ * last test opens PlayListActivity for one list id and waits for its title and a video.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void everyTileShowsItsTwoLineLabelToAGuest() {
+        MainActivity main = Screen.main(2);
+        // The labels are drawn on two lines, so each text carries the "\n" between its halves; the
+        // label is the assertion message so a failure names the tile.
+        String[] labels = {"最新\n收藏", "最新\n搜索", "最新\n订阅", "我的\n订阅", "下载\n管理"};
+        idleUntil(() -> shows(main, labels[0]));
+        for (String label : labels) {
+            assertTrue(label, shows(main, label));
+        }
+    }
+
+    @Test
     public void aPlayListShowsItsVideos() {
         // The list id must match one the test server serves; the wait needs both the list title
         // and one of its videos.
